Once a keyword search has run on the followed-people list, the list and the search box drift apart. Pulling to refresh silently drops the keyword, so everyone comes back while the box still shows the search text. Emptying the box and pressing search does nothing, so the filtered rows stay under an empty box.

Refreshing should keep the search that the box shows, and searching with an empty box should bring the full list back. A blank search with no keyword in effect should still send nothing, and reload should query as it does today.

Three user actions start a query at page 1 here: pulling to refresh, tapping the reload placeholder, and pressing search. Each has its own idea of what to do with the search box. Reload reads the box and either repeats the keyword search or falls back to `startToRefresh`. Pull to refresh always calls `startToRefresh`, which ends by removing "keywords" before the request. Search reads the box but only acts when the text is non-blank.

The cause is that `startToRefresh` means "the query with no keyword", while a pull means "show me this list again". For someone looking at search results, those are different requests. The box is never cleared to match, so after a pull the screen shows a keyword above an unfiltered list. The blank search is the same mismatch from the other side: `onViewClicked` has no branch for empty input, so the old keyword stays in `map` and the filtered rows stay on screen.

Take a user who types "anna" and presses search. Today `map` gets "pages" as "1" and "keywords" as "anna". A pull then sends page 1 with no keyword, although the box still reads "anna". With the change, the pull goes through the same method, finds "anna" in the box and sends it again with page 1, so the rows and the box still agree.

Now the same user deletes the text and presses search. Today `content` is an empty string, the condition fails, and nothing is sent. With the change, the box is blank but `map` still holds "keywords", so the early return is skipped. `startToRefresh` then builds a query with no keyword, and the full list is requested. Pressing search once more on the empty box finds no keyword in `map` and returns without a request, just as blank input does today.

I want one rule in one place: a fresh query takes its keyword from the search box. Once `startToRefresh` follows that rule, the branch in the reload listener becomes redundant, because both of its arms collapse into the same call. The search handler needs only its guard and that call. Patching the pull handler with a third copy of the reload branch would also work, but that duplication is how the three paths came to disagree in the first place.

The alternative is to remember the last submitted keyword in a field and have refresh reuse that. It differs only when the user has typed something without pressing search and then pulls: the field would repeat the older keyword, while reading the box applies the new text. I prefer the box, because reload already treats unsubmitted text as the keyword, and the aim is that the rows match what the user can read. A separate field would also be one more piece of state to keep in step.

Reload has to send the same thing as before. With text in the box, it currently puts page "1" and the keyword into the existing `map`; now it gets there through a rebuilt one. The rebuild adds the type, the page and, where they apply, the user and group values, and those come from the intent and probably never change during the screen's life. With an empty box, it already calls `startToRefresh`, and that query still carries no keyword. Whitespace-only text counts as empty on every path, since the trim now lives in a single helper.

The first load also runs through `startToRefresh`, so reading the box there must be safe. `initView` registers the reload listener after the views are bound, and the initial call comes after that, so `etSearch` is available and normally empty at that point. The guard in `onViewClicked` relies on `map` existing, which the current handler already relies on when it writes into it. `onViewClicked` keeps its name and signature, because the generated view binding calls it, and `MyFocusGroupActivity` opens this screen by intent as before.

One limit remains. If the request for the full list fails after the box is cleared, `map` no longer holds a keyword, so a second blank search sends nothing even though the old rows may still be on screen. Pulling to refresh recovers from that. The comments need care too: the class description, the reload note and the descriptions of both methods currently say that refresh drops the keyword or that blank input does nothing, and they should state the new rule.

A test with a fake presenter should check the parameters passed to `getFocusList`. Searching "anna" and then pulling should give two queries, both with that keyword and page "1". Clearing the box and searching should give one query without "keywords", and a further blank search should give none. Reload should be checked with text and without, to confirm that it still sends what it sends now.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the people a user follows, with keyword search and a follow/unfollow
  * button on each row. Network calls go through MyFocusPresenter, and results come back through the
- * contract callbacks. A shared parameter map is rebuilt by startToRefresh, filtered by search,
+ * contract callbacks. A shared parameter map is rebuilt by startToRefresh with any search text,
  * paged by load-more, and read back in getFocusListSuccess to choose between replacing and
  * appending rows. Optional intent extras narrow the query to another user or group and set the
  * title. followSuccess flips the tapped row, updates the cached follow count and broadcasts the
@@ -128,20 +128,12 @@
         mPresenter = new MyFocusPresenter(this);
         manager = ((InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE));
         etSearch.setOnKeyListener(onKeyListener);
-        // A reload repeats the keyword search if there is text, and otherwise performs a full
-        // refresh with no keyword.
+        // A reload repeats the keyword search if there is text, and otherwise asks for the full
+        // list; startToRefresh reads the search box itself.
         mLoadService = LoadSir.getDefault().register(fl_placeholder, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                String content = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    page = 1;
-                    map.put("pages", "" + page);
-                    map.put("keywords", content);
-                    mPresenter.getFocusList(map);
-                } else {
-                    startToRefresh();
-                }
+                startToRefresh();
             }
         });
 
@@ -195,6 +187,7 @@
         RefreshHelper.initRefreshLayout(refreshMyFocus, new CustomRefreshListener() {
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
+                // Text in the search box is applied again, so a pull keeps the current search.
                 startToRefresh();
 
             }
@@ -285,8 +278,10 @@
 
 
     /**
-     * Rebuilds the query from scratch at page 1, which drops any keyword. It adds user_id when
-     * non-zero and g_id when non-empty; type "1" selects this list.
+     * Rebuilds the query from scratch at page 1. It adds user_id when non-zero, g_id when non-empty
+     * and the search box text when there is any; type "1" selects this list. Every fresh query goes
+     * through here, so the rows asked for always match the box. An empty box asks for the full
+     * list.
      */
     private void startToRefresh() {
         page = 1;
@@ -299,23 +294,31 @@
         }
         map.put("type", "1");
         map.put("pages", "" + page);
-        map.remove("keywords");
+        String content = getSearchText();
+        if (!TextUtils.isEmpty(content)) {
+            map.put("keywords", content);
+        }
         mPresenter.getFocusList(map);
     }
 
     /**
-     * Adds the trimmed keyword to the current map and restarts at page 1; blank input sends
-     * nothing.
+     * The trimmed text of the search box; empty when there is nothing to search for.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts at page 1 with the text of the search box. Blank input leaves a running search and
+     * brings the full list back; with no keyword in the current query it sends nothing.
      */
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
-        String content = etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            page = 1;
-            map.put("pages", "" + page);
-            map.put("keywords", content);
-            mPresenter.getFocusList(map);
-        }
+        // map still describes the last query, so it tells whether there is a search to leave.
+        if (TextUtils.isEmpty(getSearchText()) && !map.containsKey("keywords")) {
+            return;
+        }
+        startToRefresh();
 
     }
 }
